On the WhenNotToDoZalsaren screen, the continue button is the last item of the scrolling content. With a large font or a long translation it starts below the visible area, and nothing shows that there is more to scroll to, so the user can get stuck or miss part of the advice.

Keep the button in view at the bottom of the screen at all times, including when the text is short, and let only the headline and subtitle scroll. Show a thin line above the button while text remains further down. The button's text, size and click behaviour must stay the same.

Inside waveBox there is a Box that only adds horizontal padding, and in it a single Column with verticalScroll(rememberScrollState()). That Column holds the headline, the subtitle and primaryButton, so the button is scrolled along with everything above it. The existing comment says that a long translation cannot push the button off-screen for good. That is true, but the button can still be off-screen when the screen opens, and nothing then tells the user that it exists.

The cause is structural: one scroll container holds both the text that may grow and the action that must stay reachable. Changing the gaps or the text styles would only move the point at which the overflow starts. The text and the button need to be siblings, with the scroll modifier on the text alone.

I replace the padded Box with a Column that has the same horizontal padding of dimens l and also fills the available size. The scrolling Column becomes its first child, with weight(1f), and a footer becomes its second child. A Column measures its unweighted children first, so the footer gets its natural height and the text gets what is left. The two modifiers on the text work together as well: weight settles the height of the visible area, and verticalScroll lets the content be taller than that area.

An alternative is to align the button to the bottom of the padded Box and let it overlay the text. The text would then need bottom padding equal to the button's height, which depends on font scale and on the theme, so I would have to measure it or guess it. Another alternative is to place the button after waveBox in the outer Column. That takes it out of the container that surrounds it today, and probably out of whatever background waveBox draws. Staying inside waveBox avoids both problems.

Filling the height and using a weight both need a finite maximum height. The present code already depends on one, because verticalScroll fails when it is measured with an infinite maximum height. So waveBox must already pass a bounded height to its content. What still has to be checked on a device is how waveBox looks when its content takes the full remaining height, because a short text lets it wrap to something smaller today.

Pinning the button creates a new risk: a user who sees it immediately may press it without noticing that the text continues. On a screen about when not to do something, that matters. I therefore derive hasTextBelow from the scroll state and draw a thin line above the button while it is true. Once the user reaches the end, scrollState.value equals scrollState.maxValue and the line disappears.

The first composition needs care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so a bare comparison of value with maxValue would be true at first even for a text that fits, and the line could flash. The condition therefore also requires maxValue to differ from Int.MAX_VALUE. I wrap it in derivedStateOf, because value changes on every scrolled pixel while the Boolean changes only at the end of the text. This way the block is recomposed when the answer flips, not throughout the scroll.

The line must not take part in layout only some of the time. If it were added and removed, the text area would change height at the moment the scroll reaches the end, which changes maxValue and could make the line toggle back. So the footer always reserves 1.dp for it and changes only the alpha, 0.3f when shown and 0f when hidden. The colour is the theme's secondaryText, which keeps it tied to the palette that the screen already uses.

Take a long text as an example. Assume 1200 px of height inside waveBox, a density of 3, 1500 px for the text with its gaps, and 300 px for the dimens n gap, the button and its bottom padding. Today the content is 1800 px tall and the maximum offset is 600, so at offset 0 only the first 1200 px are visible and the button is not among them. With the new layout the footer takes 303 px including the line, the text area gets 897 px and maxValue is 603. At value 0 the button is visible and the line is drawn; at value 603 the line is gone.

Now take a short text of 400 px in the same space. Today the button sits directly after the subtitle and the dimens n gap, with empty space below it. With the new layout the text area is still 897 px, maxValue is 0, hasTextBelow is false, and the button is at the bottom with its dimens u padding beneath it. The button therefore moves on short texts too, which is intended: its position no longer depends on the length of the translation. The spacing is otherwise kept, apart from the 1.dp reserved for the line between the subtitle and the button at the end of the scroll.

The footer goes into a private composable, because the line, the gap and the button belong together and the main function is already deeply nested. Its click lambda still calls buttonOnClick, and the label, BadgeSize.LARGE and the full width are carried over. The signature of WhenNotToDoZalsaren stays as it is, so callers have nothing to adapt. The comment at the top of the file and the one about the gaps both describe the button as part of the scrolling block, so they have to be corrected too.

A Compose UI test should render the screen in a small fixed height with a large font scale, and assert that the continue button is displayed without any scrolling and that one click calls buttonOnClick once. It should also scroll to the subtitle's end and check that the button is still displayed. The line has no semantics, so a screenshot comparison suits it better, with one case at the top of a long text, one at its end and one with a text that fits. A short landscape height is worth a manual look, since the footer takes its space first and the text area shrinks accordingly.

@@ -1,13 +1,15 @@
 /*
  * Lays out a full-size screen with two layers. The header wave image is drawn first, anchored to
  * the top, and a column is stacked over it. That column holds an app bar with only a back arrow,
- * then a padded, vertically scrolling block. The block holds a headline, a body subtitle and a
- * full-width large primary button. All sizes, colours and text styles come from the AppTheme
- * object imported as OurTheme.
+ * then a padded block that fills the remaining height. In that block a headline and a body
+ * subtitle scroll vertically, above a footer with a full-width large primary button that always
+ * stays in view. Sizes, colours and text styles come from the AppTheme object imported as
+ * OurTheme; only the thickness and opacity of the footer's divider line are set here.
  */
 package se.selnedor.asthmatuner.view.zalsaren
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.components.BadgeSize
 import app.compose.components.AppTheme as OurTheme
 import app.ui.composables.AppBar
@@ -68,17 +74,31 @@
                 backArrowOnClick = { backArrowOnClick() }
             )
             waveBox {
-                Box(modifier = Modifier.padding(horizontal = OurTheme.dimens.l)) {
-                    // rememberScrollState keeps the scroll offset across recompositions, so a long
-                    // translated title or subtitle can scroll without pushing the button
-                    // off-screen for good.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = OurTheme.dimens.l)
+                ) {
+                    val scrollState = rememberScrollState()
+                    // maxValue is Int.MAX_VALUE until the text has been measured. That case does
+                    // not count as text below, so the divider does not flash on a short text.
+                    val hasTextBelow by remember(scrollState) {
+                        derivedStateOf {
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
+                    // The weight gives the text all the height that the footer leaves over, so a
+                    // long translated title or subtitle scrolls without moving the button.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Gaps of dimens l, g and n separate the top of the block, the headline,
-                        // the subtitle and the button, in that order.
+                        // Gaps of dimens l and g separate the top of the block, the headline and
+                        // the subtitle, in that order.
                         Spacer(modifier = Modifier.height(OurTheme.dimens.l))
                         Text(
                             text = stringResource(id = R.string.when_not_to_zalsaren_title),
@@ -93,21 +113,43 @@
                             textAlign = TextAlign.Left,
                             style = OurTheme.typography.body,
                         )
-                        Spacer(modifier = Modifier.height(OurTheme.dimens.n))
-                        // The lambda calls buttonOnClick each time the button is clicked. The
-                        // bottom padding of dimens u leaves space below the button when the column
-                        // is scrolled to its end.
-                        OurTheme.buttons.primaryButton(
-                            text = stringResource(id = R.string.action_continue),
-                            onClick = { buttonOnClick() },
-                            size = BadgeSize.LARGE,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = OurTheme.dimens.u)
-                        )
                     }
+                    WhenNotToDoZalsarenFooter(
+                        showDivider = hasTextBelow,
+                        buttonOnClick = buttonOnClick
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Continue button that stays in view below the scrolling text. The line above it is visible only
+ * while showDivider is true, to tell the user that the text goes on further down.
+ */
+@Composable
+private fun WhenNotToDoZalsarenFooter(showDivider: Boolean, buttonOnClick: () -> Unit) {
+    val dividerAlpha = if (showDivider) 0.3f else 0f
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line keeps its height while it is invisible, so the text area does not change size
+        // when the line appears or goes away.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(OurTheme.colors.secondaryText.copy(alpha = dividerAlpha))
+        )
+        Spacer(modifier = Modifier.height(OurTheme.dimens.n))
+        // The lambda calls buttonOnClick each time the button is clicked. The bottom padding of
+        // dimens u leaves space below the button.
+        OurTheme.buttons.primaryButton(
+            text = stringResource(id = R.string.action_continue),
+            onClick = { buttonOnClick() },
+            size = BadgeSize.LARGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = OurTheme.dimens.u)
+        )
+    }
+}
